The double-reset schedule can only be used to overwrite the collect-score labels. Game code cannot ask which entry is running, which one comes next, or how long remains until it starts, so a countdown is impossible. Please make those answers available for a given time zone, with a clear result when nothing is left to come.

The answers must follow the reset times. Today the label update trusts row order, so a late-added older row can win, and each entry starts a fraction of a second after its minute. The label update should agree with the new answers.

The schedule has one consumer method here, updateCollectActivityTitle, and it mixes two jobs: deciding which entry is in force and copying that entry's texts into the CN, TW, EN and JA tables. The decision is never handed back to anyone. Code that wants to show what is running, or count down to the next changeover, would have to walk the public datas list and repeat the comparison itself. The need is to pull the decision out and give it a callable form, along with its mirror image, the entry still to come.

Before exposing that decision I have to look at how it is made. The loop starts at datas.size() - 1, walks towards index 0, and stops at the first bean whose ResetTimeMM is less than or equal to the current time. That equals the latest started entry only if rows are in ascending time order. The comment above the loop admits as much, and the comment on datas says rows are kept in file order, so nothing in these lines enforces the assumption.

A concrete case shows the trouble. Suppose the file holds a row for "202403150930" followed by a row for "202401010000", and the clock reads some moment in April 2024. The present loop looks at the January row first, finds that it has started, copies its titles and breaks. The March row, which should be in force, is never examined. A search that compares reset times among all started rows picks March whichever way round the two rows stand.

The second flaw sits in the stored time. The bean's ResetTime is created with new Date(), which carries the milliseconds of the moment the row is built. The loader then sets seconds, minutes, hours and the date parts, but none of those setters touches milliseconds, so the leftover fraction ends up in ResetTimeMM. Loading the same file twice can therefore give two slightly different start times.

With numbers: if the row for "202403150930" is built when the clock's millisecond part is 437, its ResetTimeMM lies 437 ms after 09:30:00.000. At 09:30:00.200 the comparison says the entry has not started. For a title swap that hardly matters, but a countdown taken at 09:29:00.000 would report 60437 ms rather than 60000. Setting the Date to 0L before the other setters run removes the fraction, so the stored value falls on the minute and the countdown gives 60000.

I keep the existing setters and their order instead of moving to another date class. They already define how the text is read in the JVM's default time zone, and swapping them risks a different result for unusual texts. Keeping setSeconds(0) is deliberate as well: a few zones have historical offsets that are not whole minutes, so the epoch instant does not always show zero seconds in local time. The step that sets the day to 1 also still earns its place, because west of Greenwich the epoch falls on 31 December.

For the ordering flaw the obvious alternative is to sort datas after loading. I decide against it because the list is public and documented as being in file order, and something else may well index into it. A second, sorted list would have to be kept in step with the first. A linear pass over what is a short table, probably a few dozen rows at most, needs neither and remains correct if someone changes datas directly.

The core is two lookups that take an explicit moment, findRunningEntry and findNextEntry. The first keeps the started bean with the greatest reset time; the second keeps the bean with the smallest reset time among those strictly after the moment. An entry whose time equals the moment counts as started, exactly as the present less-than-or-equal comparison treats it, so no entry is ever both running and next, and none falls between the two.

Equal reset times need a rule. The backward scan takes the row furthest down the file when two rows share a time, and I want to preserve that, so the running search accepts a later row on greater-or-equal. The next search uses less-or-equal for the same reason. The entry announced as next is then the very one that becomes running when the moment arrives, which would not hold if the two searches broke ties differently.

On top of those sit the methods that take a time zone: getRunningEntry, getNextEntry and getMillisToNextReset. They use ServerTool.getCurrTimeMM, the same clock the label update uses, so a countdown and the labels cannot disagree about which clock counts. The countdown reads the clock once and uses that value both to find the entry and to subtract; two readings could straddle the reset and yield zero or a negative number. I take it that the method returns milliseconds comparable with ResetTimeMM, since the current comparison already relies on that.

Absence has to be unambiguous. The entry lookups return null when nothing qualifies, including when datas is empty. The countdown returns NO_NEXT_RESET, which is -1. Because the next entry is strictly later than the moment used, a real countdown is always at least 1, so the marker cannot collide with a genuine answer.

updateCollectActivityTitle then asks getRunningEntry for its bean, returns early on null, and otherwise makes the same twelve assignments. The early return keeps the present rule that the label tables hold their texts when no entry has started. For a file in ascending order the chosen row is the same as before, apart from the changeover happening on the minute. One small difference is that the clock is now read once per call, even for an empty list, instead of once for each row examined.

Nothing else has to move for existing code. The program's main class calls load with a data input stream and ignores what comes back; that signature stays, as does the void signature of the label update. The file format is read field for field as it is now. The comments that name updateCollectActivityTitle as the only reader of datas and of the stored time do become untrue, so they need rewording to speak of the lookups.

Tests can work almost entirely through the two lookups with explicit moments. They should pin down that a March row followed by a January row yields March in April, that a moment exactly on the reset time counts as running, and that one millisecond earlier the same entry is next. They should also cover two rows with equal times, an empty list, and a moment after the last reset. For loading, a row with "202403150930" should give a ResetTimeMM divisible by 1000 whenever it is read. The label update deserves one case with rows out of order and one where nothing has started and the tables stay as they were.

@@ -3,7 +3,9 @@
  * the localized titles of the latest schedule entry whose time has passed into the collect-score
  * label tables of the four language classes. load() picks a file path or a classpath resource and
  * hands the stream to load(DataInputStream), which parses every row and replaces datas.
- * updateCollectActivityTitle reads datas, so it only reflects rows after a load has succeeded.
+ * updateCollectActivityTitle and the entry lookups read datas, so they only reflect rows after a
+ * load has succeeded. The lookups tell which entry is running, which one comes next and how long
+ * that takes. They go by reset time, so the row order in the file does not matter.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -26,8 +28,8 @@
 public class DoubleResetDef {
 
     /**
-     * Parsed rows are shared here in file order. A successful load replaces the whole list, and
-     * updateCollectActivityTitle reads it.
+     * Parsed rows are shared here in file order, which need not be time order. A successful load
+     * replaces the whole list, and the entry lookups search it by reset time.
      */
     public static ArrayList<DoubleResetDefBean> datas = new ArrayList<DoubleResetDefBean>();
     public static final int BYTE = 0;
@@ -35,6 +37,10 @@
     public static final int INT = 2;
     public static final int STRING = 3;
     /**
+     * Returned by getMillisToNextReset when no entry is still to come.
+     */
+    public static final long NO_NEXT_RESET = -1L;
+    /**
      * Holds the per-column type codes from the file header, one byte per column, rewritten on
      * every load.
      */
@@ -48,6 +54,9 @@
         public int Id;
         public String ResetTimeStr;
         public Date ResetTime = new Date();
+        /**
+         * The reset time in epoch milliseconds, without any fraction of a second.
+         */
         public long ResetTimeMM;
 
         public String[] activityTitle = new String[4];
@@ -106,6 +115,9 @@
                 // example "202403150930" gives 15 March 2024 at 09:30 with seconds set to 0. The
                 // Date setters work in the JVM's default time zone.
                 data.ResetTimeStr = input.readUTF();
+                // The bean's Date starts at the moment of loading, and the setters below do not reach
+                // its milliseconds. Clearing them here lets the entry begin exactly on its minute.
+                data.ResetTime.setTime(0L);
                 data.ResetTime.setSeconds(0);
                 data.ResetTime.setMinutes(Integer.parseInt(data.ResetTimeStr.substring(10, 12)));
                 data.ResetTime.setHours(Integer.parseInt(data.ResetTimeStr.substring(8, 10)));
@@ -115,8 +127,8 @@
                 data.ResetTime.setYear(Integer.parseInt(data.ResetTimeStr.substring(0, 4)) - 1900);
                 data.ResetTime.setMonth(Integer.parseInt(data.ResetTimeStr.substring(4, 6)) - 1);
                 data.ResetTime.setDate(Integer.parseInt(data.ResetTimeStr.substring(6, 8)));
-                // Stores the reset time in epoch milliseconds for the comparison in
-                // updateCollectActivityTitle.
+                // Stores the reset time in epoch milliseconds for the comparisons in the entry
+                // lookups.
                 data.ResetTimeMM = data.ResetTime.getTime();
 
                 a.add(data);
@@ -135,31 +147,75 @@
         return datas;
     }
 
+    /**
+     * Returns the entry with the latest reset time that is not after now, or null if none has
+     * started. Among equal reset times the row furthest down the file wins.
+     */
+    public static DoubleResetDefBean findRunningEntry(long now) {
+        DoubleResetDefBean running = null;
+        for (int i = 0; i < datas.size(); i++) {
+            DoubleResetDefBean bean = datas.get(i);
+            if (bean.ResetTimeMM <= now && (running == null || bean.ResetTimeMM >= running.ResetTimeMM)) {
+                running = bean;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the entry with the earliest reset time after now, or null if none is to come. Equal
+     * reset times are settled as in findRunningEntry, so this entry is the one that runs next.
+     */
+    public static DoubleResetDefBean findNextEntry(long now) {
+        DoubleResetDefBean next = null;
+        for (int i = 0; i < datas.size(); i++) {
+            DoubleResetDefBean bean = datas.get(i);
+            if (bean.ResetTimeMM > now && (next == null || bean.ResetTimeMM <= next.ResetTimeMM)) {
+                next = bean;
+            }
+        }
+        return next;
+    }
+
+    public static DoubleResetDefBean getRunningEntry(int timezone) {
+        return findRunningEntry(ServerTool.getCurrTimeMM(timezone));
+    }
+
+    public static DoubleResetDefBean getNextEntry(int timezone) {
+        return findNextEntry(ServerTool.getCurrTimeMM(timezone));
+    }
+
+    /**
+     * Returns the milliseconds until the next entry starts, or NO_NEXT_RESET if none is to come.
+     */
+    public static long getMillisToNextReset(int timezone) {
+        // The clock is read once, so the result cannot drop to zero or below between two readings.
+        long now = ServerTool.getCurrTimeMM(timezone);
+        DoubleResetDefBean next = findNextEntry(now);
+        return next == null ? NO_NEXT_RESET : next.ResetTimeMM - now;
+    }
+
     public static void updateCollectActivityTitle(int timezone) {
-        // Scans from the last row backwards and stops at the first row whose reset time is not
-        // after the current time for the given time zone. With rows in ascending time order, the
-        // newest started entry wins. If no row qualifies, the label tables keep their current
-        // texts.
-        for (int i = datas.size() - 1; i > -1; i--) {
-            DoubleResetDefBean bean = datas.get(i);
-            if (bean.ResetTimeMM <= ServerTool.getCurrTimeMM(timezone)) {
-                CN.collectScore[1][0] = bean.activityTitle[0];
-                TW.collectScore[1][0] = bean.activityTitle[1];
-                EN.collectScore[1][0] = bean.activityTitle[2];
-                JA.collectScore[1][0] = bean.activityTitle[3];
-
-                CN.collectScore[0][0] = bean.title0[0];
-                TW.collectScore[0][0] = bean.title0[1];
-                EN.collectScore[0][0] = bean.title0[2];
-                JA.collectScore[0][0] = bean.title0[3];
-
-                CN.collectScore[0][1] = bean.title1[0];
-                TW.collectScore[0][1] = bean.title1[1];
-                EN.collectScore[0][1] = bean.title1[2];
-                JA.collectScore[0][1] = bean.title1[3];
-                break;
-            }
-        }
+        // Copies the texts of the running entry, wherever its row stands in the file. If no entry
+        // has started, the label tables keep their current texts.
+        DoubleResetDefBean bean = getRunningEntry(timezone);
+        if (bean == null) {
+            return;
+        }
+        CN.collectScore[1][0] = bean.activityTitle[0];
+        TW.collectScore[1][0] = bean.activityTitle[1];
+        EN.collectScore[1][0] = bean.activityTitle[2];
+        JA.collectScore[1][0] = bean.activityTitle[3];
+
+        CN.collectScore[0][0] = bean.title0[0];
+        TW.collectScore[0][0] = bean.title0[1];
+        EN.collectScore[0][0] = bean.title0[2];
+        JA.collectScore[0][0] = bean.title0[3];
+
+        CN.collectScore[0][1] = bean.title1[0];
+        TW.collectScore[0][1] = bean.title1[1];
+        EN.collectScore[0][1] = bean.title1[2];
+        JA.collectScore[0][1] = bean.title1[3];
     }
 
 }
